The collection edit sheet offers controls that cannot do anything useful at that moment. Once the selection has reached its maximum, search results that are not yet selected still say "+ 添加" and look tappable. While a save is running, the visibility chips, the remove icons and the result rows stay active, although the text fields are locked. A name that is too short leaves the save button disabled without a reason. The sheet should show unusable controls as unusable and say briefly why when the selection is full or the name is too short. Entries already selected must stay tappable at the limit.

The sheet already knows everything it needs in order to tell the user what is possible. It has the saving flag in `visibilityState`, the bound in `maxCount`, the current pairs in `selectedItems` and the name in `nameState`. What it lacks is consistent use of them. The name field passes `!(Boolean) visibilityState.getValue()` as its enabled flag, so it locks during a save, while the chips, the remove icons and the result rows are wrapped in `ComponentsKt.clickable` unconditionally.

The result rows show the gap most clearly. Each row computes one fact, `added`, and takes both the trailing text and its colour from it: "已加" in green or "+ 添加" in accent. The limit never takes part in that decision. Within the row it is only handed to `AppendItemAction` and checked to decide when that action is rebuilt. That action probably refuses to go past the limit, since it receives the number, but the row still invites a tap that leads nowhere, and nothing on the row explains it.

Take a limit of 3 with ids 7, 9 and 12 selected, and a search that returns 9 and 20. Under the present lines, 9 shows "已加" in green and 20 shows "+ 添加" in accent, and both rows are clickable. Under the new lines, 9 is unchanged and still clickable, while 20 shows "已满" in the tertiary colour and has no clickable wrapper. If 12 is then removed, the size is 2, `selectionFull` is false, and 20 goes back to "+ 添加" in accent.

The asymmetry between those two rows is deliberate. The callback on a selected row is kept in a variable called `onToggle`, and it is given `added`, so a tap there probably takes the entry out again. Blocking every row at the limit would remove one of the ways back below it. So a row is usable when no save is running and it is either already added or there is still room.

I compare with `>=` and not with equality. An existing collection could hold more entries than the current bound if that bound was ever lowered, and such a selection is just as full. The flag is computed once, next to `maxSelected`, from the same holder that the counters read, so the rows and the note above them cannot disagree within one pass.

The saving case is about correctness as much as looks. `RemoveItemAction` is built from `selectedItems` and an id only, so it has no way to know that a save is in progress, and `AppendItemAction` gets no saving flag either. As the code stands, a tap on a remove icon during a save can still alter the selection on screen, and depending on when the save reads its holders, the user may end up looking at a list that differs from what was stored. Leaving out the clickable wrapper closes that at the place where the tap starts.

The chips are slightly different, because `CardRow` does receive `visibilityState` and so probably ignores taps while it is true. Even so, the chip looks alive. I treat it like the others: no clickable wrapper while locked, and the unselected label drops from `textSecondary` to `textTertiary`. The selected chip keeps `onCarbon`, because it shows the value being saved and should stay easy to read.

An alternative is to teach each action class about the saving flag and the limit. That would guard the state but leave the display as misleading as it is now, and it would change constructors that other screens may use. Another is to hide the search section when the selection is full, but then the user could no longer search the catalog and see which results are already in. Deciding in the sheet, where the facts already meet, is the smaller step and the one that fixes what people see.

The composer calls for some care here. Each callback is remembered through `composer.P()` and `composer.l0`, which depend on position. If I skipped those calls when a control is locked, the slots after them would shift between passes. So the remembered callback is always read and rebuilt exactly as before, and only the choice of wrapping the modifier is conditional. The text notes are emitted conditionally, so each sits in its own group opened by `b0` and closed by `t`, with one key for the empty case and the next key for the shown one.

With usability added, a result row has to settle the click target, the label and the colour together. I move it into its own method, `emitResultRow`, so that these decisions read as one unit and the loop is left with iteration and the divider. The membership scan becomes `isAdded`. An empty selection still gives false, because the iterator has nothing to offer, and the comparison remains `t5.j_2.a` between the pair's `c()` and the item's id. The rebuild condition keeps its three checks joined with a non-short-circuit OR.

For the name, the present footer code disables the button when the collapsed name has fewer than 2 characters and says nothing about it. With "A" typed, `canSave` is false and the user sees a counter and a dead button. With the new lines the same input puts "名称至少需要 2 个字符" under the name field. With "AB" there is no note and the button is enabled, as today. The note and the button share `isNameLongEnough`, so the rule cannot drift apart between them.

I do not show that note for a completely empty name. A freshly opened create sheet would otherwise greet the user with a complaint before anything has been typed, and the field label already carries an asterisk. A name made only of spaces is not empty, so it does get the note as long as collapsing brings it below two characters. That is the confusing case, where the counter shows a number but saving stays off.

The limit gets a note too, placed between the query field and the results, because "已满" on a row says what is wrong but not what to do. It names the bound and tells the user to remove something first. It appears even when there are no results yet, which spares a pointless search. Because it lives in the search section, a sheet without a catalog does not show it, and there nothing can be added from the sheet anyway. I let it stay during a save, since it remains true and hiding it would make the layout jump.

Tests should pin the boundaries. With a limit of 3, a selection of 2 leaves an unselected result clickable with "+ 添加", and a selection of 3 makes it inert with "已满" while a selected one stays clickable. With the saving flag true, neither the chips nor the remove icons nor any result row should respond, and all should respond again once it turns false. For the name, an empty string gives no note, one character gives the note and a disabled button, and two characters give no note and an enabled button. A check that toggles the flag across several passes and then uses a remove icon would also guard the remembered callbacks against slot mix-ups.

@@ -6,6 +6,10 @@
  * button. f itself only reads the holders. Every edit or click goes through a callback object
  * (StateSetter2, CardRow, RemoveItemAction, AppendItemAction, RefreshCollectionAction) built from
  * those same holders, so all sections and the final save share one form and one selection.
+ * Controls that cannot be used at the moment are drawn in the tertiary color and without a click
+ * target: the chips, remove icons and search results while a save runs, and the results that would
+ * exceed the limit once the selection is full. Short notes explain a full selection and a name that
+ * is too short to be saved.
  */
 package app.collection2;
 
@@ -39,7 +43,8 @@
     public final CatalogApi2 imageSource;
     /**
      * Shown as the upper bound in both selection counters and handed to AppendItemAction, which
-     * receives it alongside the current selection.
+     * receives it alongside the current selection. Once the selection reaches it, search results
+     * that are not selected yet are shown as full and cannot be tapped.
      */
     public final int maxCount;
     /**
@@ -50,7 +55,8 @@
     /**
      * Filled from the constructor's saving argument and read as a Boolean. While true, the name
      * and description fields are disabled, and getIsLoading disables the search field and puts the
-     * button in its busy state.
+     * button in its busy state. The chips, the remove icons and the search results lose their click
+     * targets for the same time, so the form cannot change under a running save.
      */
     public final z0.w0_2 visibilityState;
     public final z0.w0_2 descriptionState;
@@ -196,6 +202,14 @@
             // Enabled is the negation of the Boolean in visibilityState, so the field is locked
             // while that flag is true.
             ComponentsKt.inputField(name, (s5.c_2) onNameChange, "\u6536\u96c6\u518c\u540d\u79f0 *", "\u4f8b\u5982\uff1a\u6f2b\u5a01 1/6 \u94c1\u4eba\u5168\u5236\u9738", nameCount, false, true, 0, 0, !(Boolean) visibilityState.getValue(), null, null, null, null, composer, 1576368, 0, 15776);
+            // Explains the disabled save button once something has been typed. An untouched, empty
+            // name gets no note, because the label already marks the field as required.
+            String nameNote = name.length() > 0 && !isNameLongEnough(name)
+                    ? "\u540d\u79f0\u81f3\u5c11\u9700\u8981 2 \u4e2a\u5b57\u7b26"
+                    : null;
+            emitOptionalNote(composer, 1203417750, nameNote, palette.textTertiary);
+            // True while a save runs. Every control below that edits the form directly checks it.
+            boolean locked = (Boolean) visibilityState.getValue();
             String description = (String) descriptionState.getValue();
             Object onDescriptionChange = composer.P();
             if (onDescriptionChange == empty) {
@@ -271,9 +285,12 @@
                     onSelect = new CardRow(key, visibilityState, publicState, 0);
                     composer.l0(onSelect);
                 }
-                // The clickable wrapper sits inside the padding, so the padded area around the
-                // label is also part of the tap target.
-                l1.r_2 chipModifier = androidx.compose.foundation.layout.a_2.p(ComponentsKt.clickable(bordered, (s5.a_2) onSelect), 16, itemSpacing);
+                // The callback above is remembered on every pass, and only the wrapper depends on
+                // locked, so the composer slots stay the same in both cases.
+                l1.r_2 chipSurface = locked ? bordered : ComponentsKt.clickable(bordered, (s5.a_2) onSelect);
+                // The clickable wrapper is applied before the padding, so the padded area around
+                // the label is also part of the tap target.
+                l1.r_2 chipModifier = androidx.compose.foundation.layout.a_2.p(chipSurface, 16, itemSpacing);
                 i2.n0_2 chipPolicy = u.n_2.d(boxAlignment, false);
                 int chipHash = Long.hashCode(composer.T);
                 z0.k1_2 chipLocals = composer.m();
@@ -293,7 +310,10 @@
                     a3.p_2.v(chipHash, composer, chipHash, chipSetHash);
                 }
                 z0.b_2.A(chipNodeModifier, k2.j_2.d, composer);
-                long labelColor = selected ? wanwuColors.onCarbon : wanwuColors.textSecondary;
+                // The selected chip keeps its color while locked, since it shows the value that is
+                // being saved. Only the chip that could be switched to is dimmed.
+                long idleColor = locked ? wanwuColors.textTertiary : wanwuColors.textSecondary;
+                long labelColor = selected ? wanwuColors.onCarbon : idleColor;
                 v2.n0_2 labelStyle = v2.n0_2.a(((AppTypography) composer.k(SkinThemeKt.terminalLocals)).chipLabel, 0L, 0L, z2.k_2.i, null, 0L, 0L, null, null, 16777211);
                 w0.z3.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                 composer.q(true);
@@ -313,6 +333,8 @@
             // emits just a group marker.
             boolean noSelection = ((List) selectedItems.getValue()).isEmpty();
             int maxSelected = maxCount;
+            // Also true when the selection is already larger than the limit.
+            boolean selectionFull = ((List) selectedItems.getValue()).size() >= maxSelected;
             if (!noSelection) {
                 composer.b0(-355528897);
                 u.r_2 selectedPolicy = u.q_2.a(u.j_2.i(sectionSpacing), horizontalAlignment, composer, 6);
@@ -419,7 +441,11 @@
                         onRemove = new RemoveItemAction(selectedItems, itemId);
                         composer.l0(onRemove);
                     }
-                    w0.x0_2.b(removeIcon, "\u79fb\u9664", ComponentsKt.clickable(iconSize, (s5.a_2) onRemove), iconTint, composer, 48);
+                    // RemoveItemAction knows nothing about a running save, so the icon itself has
+                    // to drop its click target while locked.
+                    l1.r_2 iconModifier = locked ? iconSize : ComponentsKt.clickable(iconSize, (s5.a_2) onRemove);
+                    long removeTint = locked ? wanwuColors.textTertiary : iconTint;
+                    w0.x0_2.b(removeIcon, "\u79fb\u9664", iconModifier, removeTint, composer, 48);
                     composer.s();
                     index = number;
                 }
@@ -449,6 +475,11 @@
                         "\u6dfb\u52a0\u56fe\u9274\u6761\u76ee\uff08\u5df2\u9009 ", "/", "\uff09"),
                         "\u8f93\u5165\u5173\u952e\u8bcd\u641c\u7d22\u56fe\u9274\u2026", null, false, true, 0, 0,
                         !CollectionScreenKt2.getIsLoading(visibilityState), null, null, null, null, composer, 1575984, 0, 15792);
+                // Shown even without results, so the user learns about the limit before searching.
+                String limitNote = selectionFull
+                        ? "\u5df2\u9009\u6ee1 " + maxSelected + " \u4e2a\u6761\u76ee\uff0c\u79fb\u9664\u540e\u624d\u80fd\u7ee7\u7eed\u6dfb\u52a0"
+                        : null;
+                emitOptionalNote(composer, 1203417752, limitNote, wanwuColors.textTertiary);
                 z0.l2_2 results = imageOptions;
                 // With no results, only a group marker is emitted, so the query field appears
                 // without a results card.
@@ -485,70 +516,7 @@
                             a.a_2.b0();
                             throw null;
                         }
-                        CatalogItem catalogItem = (CatalogItem) next;
-                        // Marks a result as added when any selected entry's c() equals the item's
-                        // id. For example, if selected ids are ["7", "9"] and the result id is
-                        // "9", then added is true. An empty selection skips the scan, leaving
-                        // added false.
-                        List selectedList = (List) selectedItems.getValue();
-                        boolean added = false;
-                        if (selectedList == null || !selectedList.isEmpty()) {
-                            Iterator selectedIterator = selectedList.iterator();
-                            while (selectedIterator.hasNext()) {
-                                if (t5.j_2.a(((f5.f_2) selectedIterator.next()).c(), catalogItem.getId())) {
-                                    added = true;
-                                    break;
-                                }
-                            }
-                        }
-                        l1.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(modifier);
-                        // The three checks are combined with a non-short-circuit OR so all of them
-                        // run on every pass. A change in added, maxSelected or catalogItem
-                        // rebuilds AppendItemAction, so its click never uses a stale added value.
-                        boolean keysChanged = composer.h(added) | composer.e(maxSelected) | composer.i(catalogItem);
-                        Object onToggle = composer.P();
-                        if (keysChanged || onToggle == empty) {
-                            onToggle = new AppendItemAction(added, maxSelected, catalogItem, selectedItems);
-                            composer.l0(onToggle);
-                        }
-                        // The whole row is clickable, not just the trailing action text, and it
-                        // gets itemSpacing as vertical padding.
-                        l1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.q(ComponentsKt.clickable(rowWidth, (s5.a_2) onToggle), 0.0F, itemSpacing, 1);
-                        u.g1_2 rowPolicy = u.e1_2.a(u.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(z0.b_2.r(composer));
-                        z0.k1_2 rowLocals = composer.z();
-                        l1.r_2 rowNodeModifier = l1.a_2.c(rowModifier, composer);
-                        k2.i_2 rowFactory = LayoutHelpers.startNode(k2.k_2.b, composer);
-                        if (composer.D()) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.h_2 rowSetHash = LayoutHelpers.updateRowNode(composer, rowPolicy, composer, rowLocals);
-                        if (composer.D() || !t5.j_2.a(composer.P(), rowHash)) {
-                            a3.p_2.v(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        z0.b_2.A(rowNodeModifier, k2.j_2.b(), composer);
-                        String itemName = catalogItem.getName();
-                        long itemColor = wanwuColors.getTextPrimary();
-                        z0.a0_2 rowTypographyLocal = SkinThemeKt.terminalLocals;
-                        v2.n0_2 itemStyle = ((AppTypography) composer.k(rowTypographyLocal)).getBody();
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        w0.z3.b(itemName, new LayoutWeightElement(1.0F, true), itemColor, 0L, null, null, null, 0L, null, null, 0L,
-                                2, false, 1, 0, itemStyle, composer, 0, 24960, 110584);
-                        // added picks both the label and the color: green with the added text, or
-                        // accent with the add text. It is recomputed from selectedItems on every
-                        // pass.
-                        String actionLabel = added ? "\u5df2\u52a0" : "+ \u6dfb\u52a0";
-                        long actionColor = added ? wanwuColors.getGreen() : wanwuColors.getAccent();
-                        v2.n0_2 actionBase = ((AppTypography) composer.k(rowTypographyLocal)).getSmall();
-                        z2.k_2 actionMediumWeight = z2.k_2.e;
-                        w0.z3.b(actionLabel, null, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                v2.n0_2.a(actionBase, 0L, 0L, TextWeights.actionWeight(), null, 0L, 0L, null, null, 16777211), composer, 0, 0,
-                                131066);
-                        composer.s();
+                        emitResultRow(composer, (CatalogItem) next, locked, selectionFull);
                         // Whether a divider follows this row depends on comparing resultIndex with
                         // a bound taken from the same six-item slice. The slice size here must
                         // stay equal to the one used for the loop above.
@@ -606,17 +574,9 @@
             // isEditMode is passed separately to the save action.
             String buttonLabel = collectionId.length() == 0 ? "\u521b\u5efa\u6536\u96c6\u518c" : "\u4fdd\u5b58\u4fee\u6539";
             boolean isSaving = CollectionScreenKt2.getIsLoading(visibilityState);
-            boolean canSave;
-            // Saving is allowed only when not busy and the collapsed name has at least 2
-            // characters. For example, if collapseWhitespace returns "ab" the button is enabled,
-            // but if it returns "a" it stays disabled.
-            if (!CollectionScreenKt2.getIsLoading(visibilityState)) {
-                String title = (String) nameState.getValue();
-                t5.j_2.e(title, "title");
-                canSave = CollectionHelper.collapseWhitespace(title).length() >= 2;
-            } else {
-                canSave = false;
-            }
+            // Saving is allowed only when not busy and the name is long enough. The note under the
+            // name field uses the same check, so it always matches the state of the button.
+            boolean canSave = !isSaving && isNameLongEnough(name);
             d6.c0_2 scopeHandle = repository;
             // Only repository, onSave and isEditMode can force a rebuild. The form holders are
             // passed as holders, not as their current values, so typing does not need a new
@@ -645,4 +605,108 @@
         // The same value is returned from both the skipped and the rendered paths.
         return f5.n_2.a;
     }
+
+    /**
+     * Emits one search result: the item name and a trailing action text. The row can be tapped
+     * unless a save runs or the item would exceed the limit. An item that is already selected stays
+     * usable when the selection is full.
+     */
+    private void emitResultRow(z0.r_2 composer, CatalogItem catalogItem, boolean locked, boolean selectionFull) {
+        WanwuColors wanwuColors = palette;
+        int maxSelected = maxCount;
+        boolean added = isAdded(catalogItem);
+        boolean usable = !locked && (added || !selectionFull);
+        l1.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(l1.o_2.a);
+        // The three checks are combined with a non-short-circuit OR so all of them run on every
+        // pass. A change in added, maxSelected or catalogItem rebuilds AppendItemAction, so its
+        // click never uses a stale added value. This happens for unusable rows too, which keeps
+        // the composer slots the same in both cases.
+        boolean keysChanged = composer.h(added) | composer.e(maxSelected) | composer.i(catalogItem);
+        Object onToggle = composer.P();
+        if (keysChanged || onToggle == z0.n_2.a) {
+            onToggle = new AppendItemAction(added, maxSelected, catalogItem, selectedItems);
+            composer.l0(onToggle);
+        }
+        // A usable row is clickable as a whole, not just on the trailing action text.
+        l1.r_2 rowSurface = usable ? ComponentsKt.clickable(rowWidth, (s5.a_2) onToggle) : rowWidth;
+        float rowPadding = 8;
+        l1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.q(rowSurface, 0.0F, rowPadding, 1);
+        u.g1_2 rowPolicy = u.e1_2.a(u.j_2.a, l1.c_2.n, composer, 48);
+        int rowHash = Long.hashCode(z0.b_2.r(composer));
+        z0.k1_2 rowLocals = composer.z();
+        l1.r_2 rowNodeModifier = l1.a_2.c(rowModifier, composer);
+        k2.i_2 rowFactory = LayoutHelpers.startNode(k2.k_2.b, composer);
+        if (composer.D()) {
+            composer.l(rowFactory);
+        } else {
+            composer.o0();
+        }
+        k2.h_2 rowSetHash = LayoutHelpers.updateRowNode(composer, rowPolicy, composer, rowLocals);
+        if (composer.D() || !t5.j_2.a(composer.P(), rowHash)) {
+            a3.p_2.v(rowHash, composer, rowHash, rowSetHash);
+        }
+        z0.b_2.A(rowNodeModifier, k2.j_2.b(), composer);
+        z0.a0_2 typographyLocal = SkinThemeKt.terminalLocals;
+        v2.n0_2 itemStyle = ((AppTypography) composer.k(typographyLocal)).getBody();
+        w0.z3.b(catalogItem.getName(), new LayoutWeightElement(1.0F, true), wanwuColors.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, itemStyle, composer, 0, 24960, 110584);
+        // The label says what the row is: added, blocked by the limit, or free to add. The color
+        // says whether a tap does anything, so every unusable row is dimmed.
+        String actionLabel;
+        if (added) {
+            actionLabel = "\u5df2\u52a0";
+        } else {
+            actionLabel = selectionFull ? "\u5df2\u6ee1" : "+ \u6dfb\u52a0";
+        }
+        long actionColor;
+        if (!usable) {
+            actionColor = wanwuColors.textTertiary;
+        } else {
+            actionColor = added ? wanwuColors.getGreen() : wanwuColors.getAccent();
+        }
+        v2.n0_2 actionBase = ((AppTypography) composer.k(typographyLocal)).getSmall();
+        w0.z3.b(actionLabel, null, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                v2.n0_2.a(actionBase, 0L, 0L, TextWeights.actionWeight(), null, 0L, 0L, null, null, 16777211), composer, 0, 0,
+                131066);
+        composer.s();
+    }
+
+    /**
+     * True when any selected entry's c() equals the item's id. For example, if the selected ids are
+     * ["7", "9"] and the item's id is "9", the result is true.
+     */
+    private boolean isAdded(CatalogItem catalogItem) {
+        Iterator selectedIterator = ((List) selectedItems.getValue()).iterator();
+        while (selectedIterator.hasNext()) {
+            if (t5.j_2.a(((f5.f_2) selectedIterator.next()).c(), catalogItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the collapsed name has at least 2 characters. For example, if collapseWhitespace
+     * returns "ab" the name can be saved, but if it returns "a" it cannot.
+     */
+    private static boolean isNameLongEnough(String title) {
+        t5.j_2.e(title, "title");
+        return CollectionHelper.collapseWhitespace(title).length() >= 2;
+    }
+
+    /**
+     * Emits text in the caption style, or only a group marker when text is null. The empty case
+     * uses groupKey and the shown case groupKey + 1, so callers leave a gap of two between keys.
+     */
+    private static void emitOptionalNote(z0.r_2 composer, int groupKey, String text, long color) {
+        if (text == null) {
+            composer.b0(groupKey);
+            composer.t();
+        } else {
+            composer.b0(groupKey + 1);
+            w0.z3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).caption, composer, 0, 0, 131066);
+            composer.t();
+        }
+    }
 }
